PhonePe's entry in the SDK's shared checked-app list can get out of step with what the initialisation callbacks actually reported. Each initialisation success adds PhonePe's name again, even when it is already there. Each failure removes only one copy. So after several successes followed by one failure, PhonePe still looks checked, even though the last thing the callback was told is that PhonePe is unavailable.

The list should hold PhonePe at most once. It should record the latest initialisation outcome: present after a success and absent after a failure, however many callbacks came before.

The handler receives proxy calls from the PhonePe wrapper and matches them by method name. Two of those names feed the SDK's picture of which UPI apps are usable. On onPaymentOptionInitialisationSuccess it tells the callback in a_2 that PhonePe is available, then calls SDK.SINGLETON.checkedAppList.add with PaymentOption.PHONEPE.getPaymentName(). On onPaymentOptionInitialisationFailure it reports false and calls checkedAppList.remove with the same name. The add is unconditional, and remove takes out a single occurrence.

If checkedAppList is a list, as its name suggests, that is lopsided. Initialisation can plausibly run more than once in a session, for example when a merchant screen is re-entered or availability is re-checked. Three successes leave the name in the list three times. A following failure removes one copy and leaves two. Anything that later asks the list whether PhonePe was checked gets yes, while the callback's last word was false. The list and the callback disagree, and the disagreement depends on how many times initialisation happened to succeed earlier.

The fix belongs in the two initialisation branches, which both do the same thing with a different boolean. I want one place that notifies the callback and brings the list in line with the same answer. Both branches then call it with true or false. Two pieces of logic that have to stay mirror images of each other should not sit in two hand-written copies.

On success, the name is added only when the list does not already contain it. On failure, remove is called repeatedly until it returns false, so every copy goes. That also cleans up any duplicates already present from before. I use only contains, add and remove, which are what a collection of names offers. That keeps me clear of assumptions about the concrete type of checkedAppList beyond it being a collection of payment names.

I considered a narrower version that only guards the add with contains. It stops new duplicates but leaves a single remove on failure. Any duplicate created some other way, perhaps by another caller writing the same name, would still survive a failure. Removing every copy on failure costs nothing and makes the failure branch mean exactly "not checked".

Some behaviour stays as it is. Each branch still logs its status through logTransactionStatus and its own UpiLogger lines before the shared step. The callback is still told before the list is touched, which is the order today. The callback is still skipped when a_2 is null, while the list is updated regardless, as now. args[0] in the failure branch is still only logged, so the comment saying the availability sent is false whatever its value stays true. The GPay handler shares the list and manages its own name in it. I only ever touch PhonePe's name, so its entries are unaffected. The shared list is probably not synchronised, and making check-then-add atomic across handlers is a separate matter I leave alone.

The file's header comment currently says initialisation success adds PhonePe's name and failure removes it. That no longer describes the behaviour, so it needs to say the name is kept once on success and every copy is dropped on failure. The note about the list being shared with GpayCallbackHandler moves along with the list handling into the new helper, so it stays next to the code it explains. No public name changes. The bridge constructs the handler with new PhonePeCallbackHandler(this), and that keeps working unchanged.

Take two successes and then one failure. Today the list holds PhonePe's name twice after the successes and once after the failure, so contains answers true. With the new lines it holds the name once after the successes and not at all after the failure, so contains answers false, matching the isPaymentOptionAvailable(false, PHONEPE) the callback just received. A single success followed by a failure behaves the same before and after: one copy, then none. A failure arriving before any success leaves the list unchanged in both versions.

A test should drive the handler through its invoke method with method names onPaymentOptionInitialisationSuccess and onPaymentOptionInitialisationFailure. It should assert that repeated successes leave exactly one copy of PhonePe's name in SDK.SINGLETON.checkedAppList, and that one failure after several successes leaves none. It should also assert that the callback still receives true and false respectively, and that with a_2 null the list is still updated. The list is a singleton, so the test has to clear it before each case.

@@ -2,8 +2,9 @@
  * Handles PhonePeWrapperBridge callbacks the same way GpayCallbackHandler handles GPay ones. The
  * name of the called method is matched case-insensitively, a status is logged through
  * PhonePeWrapperBridge.logTransactionStatus, and the call is forwarded to the bridge's a_2, cast
- * to PayUUPICallback, when it is set. Initialisation success adds PHONEPE's name to
- * SDK.SINGLETON.checkedAppList and failure removes it. No branch handles an error-received name;
+ * to PayUUPICallback, when it is set. Initialisation success makes sure PHONEPE's name is in
+ * SDK.SINGLETON.checkedAppList exactly once, without adding a second copy, and failure removes
+ * every copy of it. No branch handles an error-received name;
  * unmatched names do nothing, and every call returns null.
  */
 package com.payu.upisdk.wrapper;
@@ -46,22 +47,14 @@
         } else if (method.getName().equalsIgnoreCase("onPaymentOptionInitialisationSuccess")) {
             PhonePeWrapperBridge.logTransactionStatus(phonePeWrapper, "onPaymentOptionInitialisationSuccess");
             UpiLogger.log("Class Name: " + PhonePeCallbackHandler.class.getCanonicalName() + "" + "ispaymentoption available init sucess upidk phonepewrapper");
-            if (phonePeWrapper.a_2 != null) {
-                ((PayUUPICallback) phonePeWrapper.a_2).isPaymentOptionAvailable(true, PaymentOption.PHONEPE);
-            }
-            // The list is shared with GpayCallbackHandler, which adds and removes its own name in
-            // it.
-            SDK.SINGLETON.checkedAppList.add(PaymentOption.PHONEPE.getPaymentName());
+            publishAvailability(true);
         } else if (method.getName().equalsIgnoreCase("onPaymentOptionInitialisationFailure")) {
             PhonePeWrapperBridge.logTransactionStatus(phonePeWrapper, "onPaymentOptionInitialisationFailure");
             UpiLogger.log("Class Name: " + PhonePeCallbackHandler.class.getCanonicalName() + "" + "PAYMENT_OPTION_INIT_FAILURE upidk phonepewrapper cbListerenr " + (PayUUPICallback) phonePeWrapper.a_2);
             // args[0] is only logged here; the availability sent to the callback is false whatever
             // its value.
             UpiLogger.log("Class Name: " + PhonePeCallbackHandler.class.getCanonicalName() + "" + "Value " + args[0]);
-            if (phonePeWrapper.a_2 != null) {
-                ((PayUUPICallback) phonePeWrapper.a_2).isPaymentOptionAvailable(false, PaymentOption.PHONEPE);
-            }
-            SDK.SINGLETON.checkedAppList.remove(PaymentOption.PHONEPE.getPaymentName());
+            publishAvailability(false);
         } else if (method.getName().equalsIgnoreCase("onBackApprove")) {
             // The back-approve, back-dismiss and terminate branches forward with no arguments.
             PhonePeWrapperBridge.logTransactionStatus(phonePeWrapper, "onBackApprove");
@@ -81,4 +74,43 @@
         }
         return null;
     }
+
+    /**
+     * Tells the callback, when set, whether PhonePe can be used, then brings
+     * SDK.SINGLETON.checkedAppList in line with the same answer. The callback is told first, as
+     * before, and the list is updated even when no callback is set.
+     */
+    private void publishAvailability(boolean available) {
+        if (phonePeWrapper.a_2 != null) {
+            ((PayUUPICallback) phonePeWrapper.a_2).isPaymentOptionAvailable(available, PaymentOption.PHONEPE);
+        }
+        if (available) {
+            markPhonePeChecked();
+        } else {
+            clearPhonePeChecked();
+        }
+    }
+
+    /**
+     * Puts PHONEPE's name in the checked list unless it is already there, so repeated
+     * initialisation successes leave a single copy. The list is shared with GpayCallbackHandler,
+     * which adds and removes its own name in it.
+     */
+    private static void markPhonePeChecked() {
+        String phonePeName = PaymentOption.PHONEPE.getPaymentName();
+        if (!SDK.SINGLETON.checkedAppList.contains(phonePeName)) {
+            SDK.SINGLETON.checkedAppList.add(phonePeName);
+        }
+    }
+
+    /**
+     * Takes every copy of PHONEPE's name out of the checked list, so one failure is enough to
+     * mark PhonePe as unchecked whatever successes came before it.
+     */
+    private static void clearPhonePeChecked() {
+        String phonePeName = PaymentOption.PHONEPE.getPaymentName();
+        while (SDK.SINGLETON.checkedAppList.remove(phonePeName)) {
+            // Keep removing until no copy is left.
+        }
+    }
 }
